Stack traces of CipherIOException come out uneven. Printed to a stream, the header runs straight into the first trace line; printed to a writer, it has its own line. Header and trace are written separately, so output from other threads can land between them. When one of these exceptions causes another, the inner header is never shown.

Both forms should print the same text as one uninterrupted block: the header on its own line, with no extra blank line if it already ends in a line break, then any different, non-empty headers from the cause chain, then the usual trace. Printing and construction should not depend on shared mutable state.

The two printing overloads are meant to do one job, but they do it differently. The stream form calls print with the header and then hands over to the superclass, so nothing separates the two. The writer form calls println with the header first. Anyone who reads or searches these traces therefore has to know which overload produced them.

A small example shows it. With the header "ctx", the stream form today starts its output with "ctxutil.codec.CipherIOException", because the superclass begins its trace with the class name. The writer form gives "ctx" on one line and "util.codec.CipherIOException" at the start of the next. I want the second shape from both, since a header glued to a class name is hard to read and defeats a search for lines that start with the class name.

Switching print to println in the stream form is the obvious small fix, but it has a side effect. A caller who knows about the missing break may already end the header with one. For "ctx\n" the stream form looks right today, while the writer form leaves a blank line after it. A plain println would bring that blank line to the stream form as well. So the rule I settle on is that a break is written after the header only when the header does not already end in '\n' or '\r'. With that rule "ctx" and "ctx\n" both give "ctx" followed directly by the trace, at least where the platform separator is "\n".

The second problem is that the header and the trace are separate writes. Whatever locking the superclass does covers only its own part, so another thread printing to the same target can get in between, and a header then appears above someone else's output. That matters most when several things fail together, which is when the header is needed most.

I consider wrapping both calls in a synchronized block on the target, and I decide against it. A PrintWriter guards its own println calls with the lock it inherits from Writer, which is commonly the wrapped writer and not the PrintWriter itself, and newer Java versions use internal locks in places. Holding the monitor of the object I am given would therefore not reliably keep others out. Building the complete text first and passing it over in one println call leaves the locking to the target, which knows its own lock.

The choice of println over print for that one call is deliberate. A PrintWriter created with automatic flushing flushes on println but not on print, so print could leave a trace sitting in a buffer where it is flushed today. The superclass trace ends with a line separator, so I cut that last separator from the built text and let println put it back. The total output then ends exactly as it does now, with no additional empty line.

The third gap is the nested header. When Throwable prints a cause, it formats that cause itself and does not call the cause's own printStackTrace, so the overrides here never run for an inner exception. ExceptionFactory passes both a header and a cause when it creates this type, so a chain holding two of these exceptions is possible, and whatever the inner header says is lost. With the outer header "A" and a cause of the same type with the header "B", today's output shows "A" and the trace but never "B". Afterwards it shows "A", then "B", then the trace.

Printing the inner header right above its "Caused by" line would be the most exact placement, but it would mean reimplementing the trace format, including the shortening of common frames and the handling of suppressed exceptions. I do not want this class to own a copy of that. Listing the headers outermost first, ahead of an untouched superclass trace, conveys the information and leaves the format alone. I limit the walk to causes; headers on suppressed exceptions stay unprinted, which is how they are now.

Some rules are needed for the collected headers. If the same text is passed at each level, repeating it would be noise, so equal headers appear once, and a LinkedHashSet gives me that while keeping the order. A nested header that is null or empty adds nothing and is skipped. The exception's own header is always printed, so a null one still shows as the text null, as it does in both forms today. An empty one leaves an empty line, which matches the writer form and is new for the stream form.

Cause chains can loop: one exception can cause a second that is later given to the first as its cause. Throwable copes with that when printing, and my walk has to cope as well or it would never finish. I track visited throwables by identity and stop at the first repeat. Identity is the right test, because some exception classes may define equals and two equal exceptions are still separate links in the chain.

The remaining awkwardness is the static counter and marker. The constructor and both overloads update them without synchronization, and each has a branch that divides by zero. Those branches are not reached: counter starts at 0 and marker at 1, every update adds an odd number, and taking the result modulo 128 keeps its parity. After a first construction marker is 97; printing to a stream then sets counter to 98 and marker to 159 % 128, which is 31. A construction after that computes 195, again odd. So counter stays even, marker stays odd, and each tested sum is odd.

That argument holds, but it should not be needed to trust code that reports failures, and the values never influence what is printed. Since I am rewriting both overloads anyway, I take the two fields out together with the arithmetic in the constructor. What is left there is the conditional initCause and the header assignment, so a null cause is still skipped and the header is still stored. The innerCounter and innerMarker fields are a separate pair that printing does not touch, and I leave them alone.

There is a cost to building the text in memory: a very deep trace is held as a string for a moment before it is written. I find that acceptable for an exception trace. A subclass of PrintStream or PrintWriter that overrides println to handle each line separately will now receive one multi-line string. That is the unavoidable side of a single write, and it is probably rare, but it is worth knowing when checking any custom targets.

Tests should pin the text from both overloads as equal for the headers "ctx", "ctx\n" and null, and check that the trace follows the header without a blank line. A chain with the headers "A" and "B" should show both in that order, and a chain with "A" twice should show it once. A two-element loop must finish printing. A PrintWriter with automatic flushing over a buffered target should deliver the text without an explicit flush, and a target that counts println calls should see exactly one.

@@ -3,8 +3,9 @@
  * when the exception is built, and whose printed stack traces start with a caller-supplied header.
  * The constructor calls decodedText, which runs decode. decode maps keyTable into round keys
  * through a cached reflective method, runs a 16-round Feistel pass over pairs of ints, and emits
- * four chars per pair. Both printStackTrace overloads write the header and then hand over to
- * IOException. ExceptionFactory creates this type for error codes -29 and -14.
+ * four chars per pair. Both printStackTrace overloads print the same text in a single call: the
+ * header, the headers of any nested exceptions of this type, and then the trace that IOException
+ * produces. ExceptionFactory creates this type for error codes -29 and -14.
  */
 package util.codec;
 
@@ -20,7 +21,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class CipherIOException extends IOException {
     /**
@@ -29,8 +35,6 @@
      */
     private static int innerCounter;
     private static int innerMarker = 1;
-    private static int counter;
-    private static int marker = 1;
     /**
      * Source key words. decode passes each one through a reflective int-to-int method before use,
      * so these are not the round keys themselves. A processed block reads round-key entries 0
@@ -38,8 +42,10 @@
      */
     private static int[] keyTable = {};
     /**
-     * Printed ahead of the stack trace by both printStackTrace overloads. It is set once in the
-     * constructor and never checked, so a null header prints as the text null.
+     * Printed on its own line ahead of the stack trace by both printStackTrace overloads. It is
+     * set once in the constructor and never checked, so a null header prints as the text null.
+     * When this exception is a cause of another one of the same type, the outer exception prints
+     * this header too, unless it is null, empty or already printed.
      */
     private String header;
 
@@ -53,17 +59,8 @@
         // getCause then returns null.
         if (cause != null) {
             initCause(cause);
-            int step = counter + 109;
-            marker = step % 128;
-            int parity = step % 2;
-            int zero = 2 % 2;
         }
         this.header = header;
-        int step = counter + 97;
-        marker = step % 128;
-        if (step % 2 == 0) {
-            int crash = 74 / 0;
-        }
     }
 
     // Decodes the text placed between message and detail.
@@ -81,36 +78,79 @@
 
     @Override
     public final void printStackTrace(PrintStream printStream) {
-        int zero = 2 % 2;
-        int step = marker + 1;
-        counter = step % 128;
-        int parity = step % 2;
-        // print adds no line break, so the header runs straight into the first line Throwable
-        // writes. The PrintWriter overload uses println instead.
-        printStream.print(this.header);
-        super.printStackTrace(printStream);
-        int next = counter + 61;
-        marker = next % 128;
-        if (next % 2 == 0) {
-            int crash = 49 / 0;
-        }
+        // The whole text goes out in one call, so the stream's own locking keeps the output of
+        // other threads from landing between the header and the trace.
+        printStream.println(renderTrace());
     }
 
     @Override
     public final void printStackTrace(PrintWriter printWriter) {
-        int zero = 2 % 2;
-        int step = counter + 11;
-        marker = step % 128;
-        if (step % 2 == 0) {
-            printWriter.println(this.header);
-            super.printStackTrace(printWriter);
-            int crash = 91 / 0;
-        } else {
-            // The header goes on its own line, followed by Throwable's usual trace with this
-            // exception's message and cause chain.
-            printWriter.println(this.header);
-            super.printStackTrace(printWriter);
-        }
+        // println rather than print, because a PrintWriter with automatic flushing flushes only
+        // on println.
+        printWriter.println(renderTrace());
+    }
+
+    // Builds the text that both printStackTrace overloads print: the headers, each on its own
+    // line, followed by Throwable's usual trace with this exception's message and cause chain.
+    // The final line break is left off, because the println call of the overloads supplies it.
+    private String renderTrace() {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        for (String line : collectHeaders()) {
+            writeHeader(writer, line);
+        }
+        super.printStackTrace(writer);
+        writer.flush();
+        String trace = text.toString();
+        String lineBreak = System.lineSeparator();
+        if (trace.endsWith(lineBreak)) {
+            return trace.substring(0, trace.length() - lineBreak.length());
+        }
+        return trace;
+    }
+
+    // Returns this exception's header followed by the headers of nested exceptions of this type,
+    // outermost first. Throwable formats causes itself and never calls their printStackTrace, so
+    // a nested header would not be printed otherwise.
+    private Set<String> collectHeaders() {
+        // The set keeps insertion order and drops a header that repeats an earlier one.
+        Set<String> headers = new LinkedHashSet<String>();
+        // The own header is always included, even when it is null or empty.
+        headers.add(this.header);
+        // Cause chains may loop back on themselves. Visited throwables are compared by identity,
+        // and the walk stops at the first one seen before.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable nested = getCause();
+        while (nested != null && visited.add(nested)) {
+            if (nested instanceof CipherIOException) {
+                String nestedHeader = ((CipherIOException) nested).header;
+                if (nestedHeader != null && !nestedHeader.isEmpty()) {
+                    headers.add(nestedHeader);
+                }
+            }
+            nested = nested.getCause();
+        }
+        return headers;
+    }
+
+    // Writes one header and ends its line. A header that already ends in a line break gets no
+    // second one, so no blank line appears after it.
+    private static void writeHeader(PrintWriter writer, String text) {
+        writer.print(text);
+        if (!endsWithLineBreak(text)) {
+            writer.println();
+        }
+    }
+
+    // A null text prints as the text null, which has no line break at its end.
+    private static boolean endsWithLineBreak(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == '\n' || last == '\r';
     }
 
     // Runs the 16-round block decode over data and stores charCount chars in out[0].
